The draft list adapter creates three fresh click listeners every time a row is bound. Each one freezes the row index that was current at bind time. If rows are removed or moved and the rows that shift are not rebound, a tap on edit or delete reports the wrong index, and the wrong draft can be opened or deleted.

The cell tap and the edit button also repeat the same handler, and a field holding the last bound draft exists only to carry a value within one bind.

Taps should report the row's current position. A tap on a row that is leaving the list should report nothing. Binding should only fill in the cover and date.

Today `onBindViewHolder` does two jobs. It fills in the row by loading the cover through Glide and writing the formatted creation date into `mTime`. It also attaches three click listeners: one on `holder.itemView`, one on `holder.edit` and an anonymous `View.OnClickListener` on `holder.delete`. All three capture the `position` parameter of that bind call. The item-view lambda and the edit lambda are identical, both calling `selectedListener.onStyleSelected(position)`. So every bind allocates three new listener objects, two of which do the same thing, and all of them carry a number that is only guaranteed to be right at the moment of binding.

The captured index is the real weakness. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their old bound state, listeners included. Take three drafts A, B and C at positions 0, 1 and 2. A caller removes A from its own list and probably notifies only that removal. B's holder still has `position` = 1 baked into its delete listener. Tapping delete on B then calls `onStyleLongSelected(v, 1)`, and the caller most likely indexes its list with that, which now points at C. Both fragments that use this adapter wire the delete callback, so this is the path where a wrong index costs the most.

I want the listeners attached once, in the `WorksHolder` constructor. At tap time they ask the holder for its current position with `getAdapterPosition()`. In the same scenario, B's holder reports 0 after the removal, so the callback receives 0 and the caller resolves B. If the holder is in the middle of being removed, or the data was invalidated and the row is not rebound yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then does nothing instead of passing -1, which would otherwise reach the caller as an invalid index. The only other intended behaviour change is this one: no callback while a row has no valid position.

The code suggests two other approaches. I could keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each lambda. That fixes staleness but still allocates three listeners per bind and keeps the duplicated edit/cell lambda. I could also ask every caller to use `notifyDataSetChanged` so every row is rebound. That works around the adapter instead of fixing it, and it costs full rebinds. Registering once in the holder solves both problems. Since `WorksHolder` is a non-static inner class, it can reach `selectedListener` and `longSelectedListener` directly. One shared `View.OnClickListener` instance can serve both `itemview` and `edit`, which removes the duplicated lambda. `getAdapterPosition()` exists on every RecyclerView version that has the newer binding APIs, so no new import or dependency is needed; `RecyclerView` is already imported.

The `draftInfo` field goes away. It is private and holds whatever was bound last, so at tap time it has no meaning, and it only carries a value from one line of `onBindViewHolder` to the next. A local `DraftInfo draftInfo = list.get(position)` does the same job and lets the Glide call use it instead of calling `list.get(position)` a second time. The date pattern, the label prefix and the `SimpleDateFormat.format` call on `getDraftCreateTime()` stay exactly as they are, so the text shown for a given draft does not change.

The listeners still have no null check on `selectedListener` or `longSelectedListener`. The comments that say so move with the code. The requirement is unchanged: both setters must be called before a tap, because the lookup happens at click time just as before. Setting listeners after the adapter is created and after holders exist also still works, since the holder reads the field on each tap rather than copying it. The comment saying the delete button fires on a normal click, despite the interface name, and the comment about the edit button matching the cell tap also move to the constructor, where they remain true.

Public names stay the same: `setData`, both setters, both listener interfaces and their method signatures. The `new HWDraftAdapter(requireActivity())` construction in the fragments keeps compiling and behaving the same.

A test should fix the behaviour in place. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap delete on the row showing the former second item, and assert that the callback receives 0. A second case should tap a row during removal and assert that neither listener is called. A simple bind-and-tap on position 2 should still deliver 2 to `onStyleSelected`, for both the cell and the edit button.

@@ -27,10 +27,6 @@
 public class HWDraftAdapter extends RecyclerView.Adapter<HWDraftAdapter.WorksHolder> {
     private Context context;
     private List<DraftInfo> list;
-    /**
-     * Holds the item bound most recently; every bind overwrites it.
-     */
-    private DraftInfo draftInfo;
     private SimpleDateFormat mSimpleDateFormat;
     OnStyleSelectedListener selectedListener;
     OnStyleLongSelectedListener longSelectedListener;
@@ -57,34 +53,13 @@
     @Override
     public void onBindViewHolder(WorksHolder holder, int position) {
 
-        draftInfo = list.get(position);
-        Glide.with(context).load(list.get(position).getDraftCoverPath()).into(holder.mWorkimage);
+        DraftInfo draftInfo = list.get(position);
+        Glide.with(context).load(draftInfo.getDraftCoverPath()).into(holder.mWorkimage);
         // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
         // getDraftCreateTime must return one of these.
         String mMediaCreateTime = mSimpleDateFormat.format(draftInfo.getDraftCreateTime());
         // The formatted date is appended after a fixed label prefix.
         holder.mTime.setText("\u5236\u4f5c\u65f6\u95f4\uff1a" + mMediaCreateTime);
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is used without a null check, so setSelectedListener must have been
-            // called before the list can be tapped.
-            selectedListener.onStyleSelected(position);
-
-        });
-        // The edit button reports the same event as a tap on the whole cell.
-        holder.edit.setOnClickListener(view -> {
-            selectedListener.onStyleSelected(position);
-
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Despite the interface name, this fires on a normal click of the delete button
-                // and passes the clicked view along with the position.
-                longSelectedListener.onStyleLongSelected(v, position);
-
-
-            }
-        });
     }
 
     @Override
@@ -116,6 +91,32 @@
             delete = itemview.findViewById(R.id.tvDelete);
             edit = itemview.findViewById(R.id.tvEdt);
 
+            // Listeners are attached once per holder and read the holder's current position when
+            // tapped, so they stay correct after rows move without being rebound. Taps on a row
+            // that has no position (for example while it is being removed) are ignored.
+            // The listener is used without a null check, so setSelectedListener must have been
+            // called before the list can be tapped.
+            View.OnClickListener selectListener = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedListener.onStyleSelected(position);
+                }
+            };
+            itemview.setOnClickListener(selectListener);
+            // The edit button reports the same event as a tap on the whole cell.
+            edit.setOnClickListener(selectListener);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Despite the interface name, this fires on a normal click of the delete
+                    // button and passes the clicked view along with the position.
+                    longSelectedListener.onStyleLongSelected(v, position);
+                }
+            });
         }
 
     }
